Entering and leaving fullscreen in the YouTube player each spell out the same set of view visibility changes with opposite values. A view adjusted in only one of them would stay wrongly shown or hidden. The rule should exist once, with on-screen behaviour unchanged.

`onEnterFullscreen` and `onExitFullscreen` both start with five statements that touch the same targets in the same order: the `fullscreen` flag, `appBar`, `contentLayout`, `playerView` and `fullscreenContainer`. Only the Boolean values differ, and each one is the exact negation of its counterpart. Nothing ties the two lists together, so a view that is later hidden on entry but forgotten on exit would stay hidden after the user returns to the normal layout.

Since every value follows from whether fullscreen is active, one function with a single Boolean parameter can cover both directions. The flag and `fullscreenContainer` take the parameter as it is, and the other three views take its negation. I keep this function private inside the `FullscreenListener` object, because only its two callbacks need it and the flag is then still written from within the listener. Toggling on the current value of `fullscreen` would avoid the parameter, but a repeated callback would then flip the layout the wrong way. An explicit argument gives the same result however often it is applied.

The handling of the fullscreen view itself is not symmetric and stays in the callbacks. Entry detaches the view from its parent and adds it to the container, while exit empties the container. Both steps still run after the visibility changes, as they do now. The null-safe access through `binding` also stays, so an exit callback that arrives while `binding` is null still only updates the flag.

On entry, the present code sets `fullscreen` to true, passes `visible = false` for `appBar` and `contentLayout`, hides `playerView` and shows `fullscreenContainer`. Passing `true` to the new function yields the same five values, and passing `false` yields those that `onExitFullscreen` sets today. A test should enter and then leave fullscreen, check all four views after each step, and enter once more to confirm that the fullscreen view can be attached again.

@@ -160,21 +160,22 @@
                 // into the container; it is first removed from its current parent because a view
                 // can have only one parent.
                 override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
-                    fullscreen = true
-                    binding?.appBar?.let { ViewVisibilityHelper.setVisible(it, visible = false) }
-                    binding?.contentLayout?.let { ViewVisibilityHelper.setVisible(it, visible = false) }
-                    binding?.playerView?.isVisible = false
-                    binding?.fullscreenContainer?.isVisible = true
+                    applyFullscreen(true)
                     (fullscreenView.parent as? ViewGroup)?.removeView(fullscreenView)
                     binding?.fullscreenContainer?.addView(fullscreenView)
                 }
 
+                // Stores the flag and shows either the fullscreen container or the regular views.
+                private fun applyFullscreen(active: Boolean) {
+                    fullscreen = active
+                    binding?.appBar?.let { ViewVisibilityHelper.setVisible(it, visible = !active) }
+                    binding?.contentLayout?.let { ViewVisibilityHelper.setVisible(it, visible = !active) }
+                    binding?.playerView?.isVisible = !active
+                    binding?.fullscreenContainer?.isVisible = active
+                }
+
                 override fun onExitFullscreen() {
-                    fullscreen = false
-                    binding?.appBar?.let { ViewVisibilityHelper.setVisible(it, visible = true) }
-                    binding?.contentLayout?.let { ViewVisibilityHelper.setVisible(it, visible = true) }
-                    binding?.playerView?.isVisible = true
-                    binding?.fullscreenContainer?.isVisible = false
+                    applyFullscreen(false)
                     // Empties the container so the fullscreen view can be added again the next
                     // time fullscreen is entered.
                     binding?.fullscreenContainer?.removeAllViews()
